The sticker test can pass without the manager doing its job. If `refreshFolders` never calls back, the "unchanged after refresh" check compares the bundled list with itself. The favourite check never confirms that the sticker starts unmarked. A missing first delivery fails with an index error instead of a clear message.

The sticker test collects every list the manager hands to its callback in `got` and always reads the last entry. After `loadFolders` it takes `got.get(got.size() - 1)` as `folders`. It then calls `refreshFolders` with the empty remote JSON and asserts that `folders` equals `got.get(got.size() - 1)`. If the refresh delivers nothing, `got` still holds one entry, so the last element is `folders` itself and the assertion holds trivially. The check meant to show that remote data without folders keeps the bundled ones proves nothing in exactly the case where the refresh is broken. For the first load it is similar: with no delivery, `got.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException rather than an assertion that names the problem.

The fix belongs in the test's own bookkeeping. Comparing list identity or checking `got.size() == 2` would tie the test to how many times the manager calls back, and a refresh may well deliver more than once. So I record `got.size()` just before the refresh and require it to grow afterwards. Only then is the last element compared with `folders`. For the first load, a message-carrying `assertFalse(got.isEmpty())` turns the crash into a readable failure. Take a refresh that never calls back: today `got` stays at size 1, and the equality check compares `folders` with `folders` and passes. With the new check, `deliveredBefore` is 1 and `got.size()` is still 1, so the test fails with "refreshFolders delivered no folder list". If the refresh does deliver the bundled two folders, the size grows to 2 and the equality check runs against a genuinely new delivery.

The favourites part has the same blind spot. `markCollected` followed by `assertTrue(isCollected)` also passes if the sticker was already marked, or if `isCollected` always answers true before an unmark. Asserting `assertFalse(manager.isCollected(app, first))` before marking pins the starting state, so the true-false sequence around mark and unmark actually reflects the two calls.

Nothing outside this test method changes. No existing assertion is dropped or loosened; the reset of `tiezhiInfoJson` in the finally block stays as it is.

@@ -38,10 +38,13 @@
         // Results arrive through the callback, so the test reads the last list delivered.
         manager.loadFolders(app, got::add);
 
+        // Without a delivery there is no list to read, which is reported as a failure of its own.
+        assertFalse("loadFolders delivered no folder list", got.isEmpty());
         ArrayList<FilterItem> folders = got.get(got.size() - 1);
         assertEquals(2, folders.size());
         // Remote sticker data without folders leaves the bundled ones in place.
         RemoteConfigHelpr.instance().tiezhiInfoJson = "{\"data\":[]}";
+        int deliveredBefore = got.size();
         try {
             manager.refreshFolders(app, true, got::add);
         } finally {
@@ -49,6 +52,9 @@
             // the refresh throws.
             RemoteConfigHelpr.instance().tiezhiInfoJson = "";
         }
+        // The refresh must deliver a list of its own; otherwise the comparison below would only
+        // compare the bundled list with itself.
+        assertTrue("refreshFolders delivered no folder list", got.size() > deliveredBefore);
         // The remote data has no folders, so the list after the refresh equals the bundled one.
         assertEquals(folders, got.get(got.size() - 1));
         ImageSource cute = (ImageSource) folders.get(0);
@@ -62,6 +68,8 @@
         }
 
         // favourites: a long press marks the sticker, a second one unmarks it
+        // The sticker starts out unmarked, so the check after marking really sees the mark.
+        assertFalse(manager.isCollected(app, first));
         manager.markCollected(app, first);
         assertTrue(manager.isCollected(app, first));
         manager.unmarkCollected(app, first);
